Glass surfaces and floating discs can only be rectangles. Their fill covers the full bounds, and the thin edge is always stroked around the bounding box. A card, pill or disc that is clipped to round corners therefore loses its edge along the curve, so the outline looks broken.

Callers should be able to give either surface a shape. Its backdrop, fill, content and any edge line should follow that shape in wallpaper, haze and flat modes alike. Surfaces that ask for no shape must look and clip as they do today, and existing calls must keep compiling.

Both public surface modifiers assume a rectangle. `floatingDiscSurface` calls `background` with only a colour and then covers the bounds with `drawRect`, which is odd for something named after a disc. `glassSurface` ends its wallpaper-frost, frost-pending and flat branches with a `drawRect` that uses a `Stroke` of 0.5 dp. None of these calls knows about any other outline.

A caller who wants a rounded card today probably puts a `clip` in front of `glassSurface`. That cuts the frost, the scrim and the fill correctly, because they are solid areas. It does not help the hairline, which still runs along the bounding box. Near each corner the stroke lies outside the clipped area, so it disappears, and nothing is drawn along the curve itself.

Take a surface of 400×100 px at density 2 that is clipped to a pill with a 50 px corner radius. The hairline is 1 px wide. With the present lines it follows the rectangle from (0, 0) to (400, 100), so it is visible along the top and bottom between x = 50 and x = 350. At the left and right it only touches the pill around y = 50. Both round ends are left without an edge. If the stroke follows the pill's own outline, the line continues around both ends at the same weight as on the straight parts.

So the surface itself has to know its shape. I add a `shape` parameter of the Compose type `Shape` to both modifiers, with `RectangleShape` as the default. In `glassSurface` it goes last, after `blurRadius`, so positional calls keep their meaning. I considered a corner radius in `Dp`, but that would exclude circles, cut corners and per-corner radii, and `Shape` already covers all of them.

Another option is to leave the edge out of `glassSurface` and let callers add a `border`. I reject it because the edge colour depends on the branch: the wallpaper branches use `TermioGlass.hairline()` and the flat branch uses `TermioTokens.borderSoft()`. A caller would have to repeat the mode decision just to choose a colour.

The three stroked branches share the same last step, so I put it in one private modifier, `glassEdge`. It builds the outline with `shape.createOutline`, runs an optional block that paints the backdrop, and then strokes the outline at 0.5 dp. I use `drawWithCache` rather than `drawBehind` because a rounded or generic outline is worth keeping between draws. It is rebuilt when the size or layout direction changes, which a shape with start and end corners needs.

The wallpaper-frost branch redraws whenever `surfaceOrigin` changes, for example while a list scrolls. That state is read inside the paint block, which runs in `onDrawBehind`, so a move causes a redraw without rebuilding the outline. The Android `Paint` for the bitmap is currently created on every draw. Since the bitmap drawing moves into its own function anyway, I pass in a remembered `Paint` with the same two flags set.

The crop arithmetic must not change, because it keeps each surface aligned with the wallpaper behind it. For a 1080×2400 root and a 540×1000 image, the scale is 2.4 and the drawn size is 1296×2400. A surface at (40, 600) therefore gets a left of -148 and a top of -600, both now and after the change. The shape only decides which of those pixels remain visible. The zero-size check becomes an early return, and the scrim and edge are still painted after it, as today.

Clipping needs more care than drawing. The two wallpaper branches call `clipToBounds()` today, and `clip(RectangleShape)` clips to the same bounds, so `clip(shape)` can replace it directly. The haze branch, the flat branch and `floatingDiscSurface` do not clip at all, so content that overhangs the bounds, such as a badge, is visible there. An unconditional clip would cut such content off on surfaces that never asked for a shape.

For those three cases I use a small helper, `clipToGlassShape`, that returns the modifier unchanged when the shape is `RectangleShape` and clips otherwise. The comparison is by equality with that one object, so a `RoundedCornerShape` with zero radius still clips to its bounds. I accept that, because the caller passed a shape explicitly. The KDoc states that the default adds no clip in these modes.

In the haze branch the clip has to come before `hazeChild`, so that the blurred backdrop is cut along with the content. That branch draws no edge line today, and I do not add one. Doing so would change the look of every existing haze surface, and it would be a separate design decision. The request is that any edge line follows the shape, which holds here because there is none.

One detail stays as it is. The stroke is centred on the outline, so wherever the surface is clipped, only its inner half is visible. That already applies to the rectangular wallpaper hairline. A shaped flat surface now gets the same treatment, while a rectangular flat surface keeps its full stroke because it is not clipped. I could inset the outline to show the full width, but shaped wallpaper surfaces would then have a heavier edge than the rectangular ones beside them.

Callers that already clip before `glassSurface` and pass no shape see no difference, and they keep the broken edge until they pass the shape. Whether each of those call sites should now do so still has to be checked, because the modifier cannot find out about a clip applied outside it. Drawing a rectangular outline through `drawOutline` comes down to a rectangle of the full size, so the default stroke stays where it is.

Screenshot tests suit this best. One should render a pill-shaped surface in the frost, frost-pending and flat modes, and check that the edge colour appears on the curve and that nothing is painted in the bounding-box corners. A haze case should check the empty corners only. A second group should render the default shape and pin today's behaviour: a rectangular edge, overhanging content visible in haze and flat modes, and the same content cut off in wallpaper mode. A disc with `CircleShape` should have untouched corners as well.

@@ -21,13 +21,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
@@ -67,7 +71,7 @@
 
 /**
  * The image is cropped to rootWidthPx × rootHeightPx, and each glass surface draws its own region
- * of it.
+ * of it, clipped to the shape of that surface.
  */
 val LocalWallpaperFrost = compositionLocalOf<WallpaperFrost?> { null }
 
@@ -332,6 +336,57 @@
 }
 
 /**
+ * Clips to [shape] unless it is [RectangleShape]. Used by the surfaces that let content overhang
+ * their bounds by default, so only callers that ask for a shape get a clip.
+ */
+private fun Modifier.clipToGlassShape(shape: Shape): Modifier =
+  if (shape == RectangleShape) this else clip(shape)
+
+/**
+ * Runs [paintBackdrop] behind the content and then strokes the 0.5dp edge along the outline of
+ * [shape]. The outline is rebuilt only when the size, the layout direction or the modifier changes,
+ * so state read in [paintBackdrop] causes a redraw and nothing more.
+ */
+private fun Modifier.glassEdge(
+  shape: Shape,
+  color: Color,
+  paintBackdrop: DrawScope.() -> Unit = {},
+): Modifier = drawWithCache {
+  val outline = shape.createOutline(size, layoutDirection, this)
+  onDrawBehind {
+    paintBackdrop()
+    drawOutline(outline = outline, color = color, style = Stroke(width = 0.5.dp.toPx()))
+  }
+}
+
+/**
+ * Draws the part of the [frost] bitmap that lies behind a surface at [surfaceOrigin] in the root.
+ * The bitmap is drawn at full root size, so the caller has to clip to the surface.
+ */
+private fun DrawScope.drawFrostRegion(frost: WallpaperFrost, surfaceOrigin: Offset, paint: Paint) {
+  val rootW = frost.rootWidthPx.toFloat()
+  val rootH = frost.rootHeightPx.toFloat()
+  val image = frost.image
+  // Skip the bitmap when any size is zero. The caller still draws the scrim and the edge.
+  if (rootW <= 0f || rootH <= 0f || image.width <= 0 || image.height <= 0) return
+  // ContentScale.Crop into the root rect, then shift by the surface's position in the root.
+  val scale = max(rootW / image.width, rootH / image.height)
+  val drawW = image.width * scale
+  val drawH = image.height * scale
+  // Crop math with its numbers: a 1080×2400 root and a 540×1000 image give scale max(2, 2.4) = 2.4
+  // and draw 1296×2400. Left is then -108 minus surfaceOrigin.x, so every surface shows the same
+  // pixels the full-screen wallpaper has at that spot.
+  val left = (rootW - drawW) / 2f - surfaceOrigin.x
+  val top = (rootH - drawH) / 2f - surfaceOrigin.y
+  drawContext.canvas.nativeCanvas.drawBitmap(
+    image.asAndroidBitmap(),
+    null,
+    RectF(left, top, drawW + left, drawH + top),
+    paint,
+  )
+}
+
+/**
  * Scrim color laid over wallpaper-frost surfaces so text stays readable; alpha comes from
  * [WallpaperLuminance.cardFrostScrimAlpha].
  */
@@ -344,12 +399,22 @@
 
 /**
  * Shared chrome for floating/contextual chips: a translucent elevated fill with a faint white veil.
- */
-@Composable
-fun Modifier.floatingDiscSurface(): Modifier =
-  background(TermioTokens.bgElevated().copy(alpha = 0.2f))
-    .drawBehind { drawRect(Color.White.copy(alpha = 0.12f)) }
-
+ * Fill, veil and content are clipped to [shape]; the default rectangle adds no clip.
+ */
+@Composable
+fun Modifier.floatingDiscSurface(shape: Shape = RectangleShape): Modifier =
+  clipToGlassShape(shape)
+    .background(TermioTokens.bgElevated().copy(alpha = 0.2f))
+    .background(Color.White.copy(alpha = 0.12f))
+
+/**
+ * Paints the glass backdrop that fits the current chrome: wallpaper frost, haze or a flat fill.
+ *
+ * The backdrop and the content are clipped to [shape], and the edge line of the wallpaper and flat
+ * modes follows its outline. Pass the shape here instead of clipping outside, because an outer clip
+ * cuts the edge line off at the corners. With the default rectangle, the wallpaper modes clip to
+ * the bounds, while the haze and flat modes add no clip.
+ */
 @Composable
 fun Modifier.glassSurface(
   background: Color = TermioTokens.bgElevated(),
@@ -359,6 +424,7 @@
     Color.White.copy(alpha = 0.70f)
   },
   blurRadius: Dp = 24.dp,
+  shape: Shape = RectangleShape,
 ): Modifier {
   val wallpaperFrost = LocalWallpaperFrost.current
   val wallpaperGlassChrome = LocalWallpaperGlassChrome.current
@@ -375,51 +441,32 @@
     // reports the real offset. The state change then triggers a redraw.
     var surfaceOrigin by remember { mutableStateOf(Offset.Zero) }
     val hairline = TermioGlass.hairline()
+    // Kept across redraws, because the surface redraws each time it moves.
+    val frostPaint = remember {
+      Paint().apply {
+        isFilterBitmap = true
+        isAntiAlias = true
+      }
+    }
     return this
-      .clipToBounds()
+      .clip(shape)
       .onGloballyPositioned { surfaceOrigin = it.positionInRoot() }
-      .drawBehind {
-        val rootW = wallpaperFrost.rootWidthPx.toFloat()
-        val rootH = wallpaperFrost.rootHeightPx.toFloat()
-        val image = wallpaperFrost.image
-        // Skip the bitmap when any size is zero. The scrim and hairline are still drawn.
-        if (rootW > 0f && rootH > 0f && image.width > 0 && image.height > 0) {
-          // ContentScale.Crop into the root rect, then shift by the surface's position in the root.
-          val scale = max(rootW / image.width, rootH / image.height)
-          val drawW = image.width * scale
-          val drawH = image.height * scale
-          // Crop math with its numbers: a 1080×2400 root and a 540×1000 image give scale max(2,
-          // 2.4) = 2.4 and draw 1296×2400. Left is then -108 minus surfaceOrigin.x, so every
-          // surface shows the same pixels the full-screen wallpaper has at that spot.
-          val left = (rootW - drawW) / 2f - surfaceOrigin.x
-          val top = (rootH - drawH) / 2f - surfaceOrigin.y
-          drawContext.canvas.nativeCanvas.drawBitmap(
-            image.asAndroidBitmap(),
-            null,
-            RectF(left, top, drawW + left, drawH + top),
-            Paint().apply {
-              isFilterBitmap = true
-              isAntiAlias = true
-            },
-          )
-        }
+      .glassEdge(shape, hairline) {
+        drawFrostRegion(wallpaperFrost, surfaceOrigin, frostPaint)
         drawRect(color = scrim)
-        drawRect(color = hairline, style = Stroke(width = 0.5.dp.toPx()))
       }
   }
   // Wallpaper glass chrome without a frost bitmap yet: scrim and hairline only.
   if (wallpaperGlassChrome) {
     val hairline = TermioGlass.hairline()
     return this
-      .clipToBounds()
-      .drawBehind {
-        drawRect(color = scrim)
-        drawRect(color = hairline, style = Stroke(width = 0.5.dp.toPx()))
-      }
-  }
-  // Haze applies only when an enclosing hazy GlassBackground published a source.
+      .clip(shape)
+      .glassEdge(shape, hairline) { drawRect(color = scrim) }
+  }
+  // Haze applies only when an enclosing hazy GlassBackground published a source. The clip comes
+  // first so that it cuts the blurred backdrop as well as the content.
   return if (haze != null) {
-    hazeChild(
+    clipToGlassShape(shape).hazeChild(
       state = haze,
       style = HazeStyle(
         backgroundColor = background,
@@ -432,10 +479,8 @@
   } else {
     // Flat fill with a soft border when no wallpaper or haze is in scope.
     val borderSoft = TermioTokens.borderSoft()
-    this
+    clipToGlassShape(shape)
       .background(background)
-      .drawBehind {
-        drawRect(color = borderSoft, style = Stroke(width = 0.5.dp.toPx()))
-      }
-  }
-}
+      .glassEdge(shape, borderSoft)
+  }
+}
